The bet record request always hands its handler every row the server returned. A screen that only wants bets of certain gid values, bets in certain states, or bets that were not cancelled has to receive everything and sift it again. Let a caller narrow the list by gid, by status and by leaving out cancelled bets, in any combination, before the request starts. The list message should also say how many rows were left out, so an empty result is not mistaken for no bets. Callers that ask for nothing must get today's full list, and the server request must not change.

Every row element in the reply ends up in the list today. The row branch fills a TouzhuRecord, sets rmoney last, and then calls datas.add(data) with no condition at all. After the walk the whole list goes out in one message with what 11. The class takes a context, a handler and a server in its constructor and offers no way to say which bets are of interest.

That makes the request all or nothing. A screen for one group of gid values, or one that should not show cancelled bets, has to take the complete list and run its own loop over it. Each such screen would repeat the same decisions about missing values, and they could easily drift apart. This class already has the raw attributes in hand at the moment it decides to add a record, so it is the natural place for the choice.

I want three independent criteria: a set of gid values to keep, a set of status values to keep, and a switch that leaves out cancelled rows. They combine with a logical and, so a row has to pass every criterion that is set. With nothing set, every row passes and the list is built exactly as now.

The first alternative I consider is asking the server for a narrower list by adding form parameters to the request. I reject it because nothing here tells me the server understands such parameters, and the request format is not mine to change. Filtering on the client costs nothing extra on the wire and works with the reply as it already arrives.

The second alternative is a wider constructor. Three optional criteria would give either a long argument list full of nulls or a family of overloads. FragmentUserCenter creates this object and passes getActivity() as its first argument, and that construction has to keep compiling and behaving as it does. Plain setters leave the constructor alone and let a screen name only the criterion it cares about.

For the gid and status criteria I accept a collection and copy it into a set. The copy matters because the reply is probably parsed on a background thread, given that this is a request thread by name, and a caller that later clears or reuses its own collection should not disturb a parse that is under way. Null or an empty collection both mean no restriction. An empty set that hides everything would be a surprising result for a screen whose user has simply ticked no boxes.

The status criterion has to look at the same value the record carries. The description at the top of the class says the status falls back between two attribute names, so comparing only one raw attribute would drop rows whose status came from the other. I therefore pass the resolved value, the local state2, to the check. A screen can then filter on the very status it will display.

For cancellation I treat a cancel value above 0 as cancelled, and a missing, empty or zero value as not cancelled. The meaning of the individual numbers is probably set by the server, and this reading should be checked against its replies before a screen relies on it. Because the switch is off by default, the interpretation affects nobody who has not asked for it.

The check sits exactly where datas.add(data) is now, after the record has been filled. I could test earlier and skip the work of building the record, but the numeric conversions throw on a malformed value, and skipping them for hidden rows would make a bad reply succeed or fail depending on the filter. Building first keeps that behaviour uniform. It also means that when the check converts cancel again, the same text has already been converted once without trouble.

Filtering brings one new ambiguity. An empty list used to mean that the reply held no rows, and with a criterion set it could equally mean that none of them matched. I count the rows that are left out and put the count in arg1 of the list message. Today that message only has obj and what set, so arg1 is 0, and it stays 0 whenever no criterion is set. The list itself remains in obj under the same what value, so a handler that ignores arg1 is unaffected.

Take a reply with three rows. The first has gid 01, state 1 and cancel 0, the second has gid 01, no state but status 2, and cancel 1, and the third has gid 50, state 1 and no cancel. The present lines deliver all three, with arg1 at 0. With the new lines and no criterion set the result is identical. With the gid criterion holding 01 and cancelled rows hidden, only the first row is delivered and arg1 is 2.

The same reply shows why the resolved status matters. With only the status criterion set, holding 2, the second row is kept and the other two are left out, so the list has one record and arg1 is 2. If the check read the state attribute alone, the second row would vanish as well and the screen would be told that nothing matched. A row with no gid at all fails a gid criterion of ordinary values, which is right, since it cannot be shown to belong to the wanted group.

The criteria have to be set before the request is started, and I say so in the comments on the setters. The fields are plain and read row by row during the walk, so changing one midway could apply different rules to different rows of the same reply. I prefer stating that rule to adding locking, because a screen that changes its mind will normally issue a new request anyway. The description at the top of the class also has to mention the filters and the count, as it is where the messages are explained.

A test should feed a small reply through the parser with a recording handler and pin down several things. With no criterion, all rows arrive in reply order and arg1 is 0. Each criterion alone keeps the expected rows, the combination requires all of them, and null and empty collections restore the full list. I would also pin the status fallback case, a missing cancel value counting as not cancelled, and a caller changing its collection after handing it over without effect.

@@ -5,6 +5,9 @@
  * order: first the value of getServerDate() with what 108, then the record list with what 11.
  * Numeric row fields are converted only when present, and the status falls back between two
  * attribute names.
+ * A caller can narrow the list by gid, by status and by cancellation before the request starts.
+ * Rows left out that way are counted, and the count travels in arg1 of the list message. Without
+ * a filter every row is listed and arg1 is 0.
  */
 package com.lormevio.net;
 
@@ -21,7 +24,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,8 +42,55 @@
 
 public class GetLoginTouzhuListThread extends ApiRequest {
 
+	/** The gid values to keep, or null to keep every gid. */
+	private Set<String> mGids;
+	/** The status values to keep, or null to keep every status. */
+	private Set<String> mStatuses;
+	/** True to leave out rows whose cancel value is above 0. */
+	private boolean mHideCancelled;
+
 	public GetLoginTouzhuListThread(Context cxt, Handler handler, String server) {
 		super(cxt, handler, server);
+	}
+
+	/**
+	 * Narrows the list to rows whose gid is one of the given values. Like the other filters,
+	 * it has to be set before the request is started.
+	 *
+	 * @param gids the values to keep; null or an empty collection keeps every gid
+	 */
+	public void setGidFilter(Collection<String> gids) {
+		mGids = copyOrNull(gids);
+	}
+
+	/**
+	 * Narrows the list to rows whose status is one of the given values. The value compared is
+	 * the one the record carries, whichever attribute it came from. It has to be set before
+	 * the request is started.
+	 *
+	 * @param statuses the values to keep; null or an empty collection keeps every status
+	 */
+	public void setStatusFilter(Collection<String> statuses) {
+		mStatuses = copyOrNull(statuses);
+	}
+
+	/**
+	 * Leaves cancelled rows out of the list. It has to be set before the request is started.
+	 *
+	 * @param hideCancelled true to leave out rows whose cancel value is above 0
+	 */
+	public void setHideCancelled(boolean hideCancelled) {
+		mHideCancelled = hideCancelled;
+	}
+
+	/**
+	 * Copies the values, so that later changes by the caller do not reach a running request.
+	 * Returns null, meaning no restriction, when there are no values.
+	 */
+	private static Set<String> copyOrNull(Collection<String> values) {
+		if (values == null || values.isEmpty())
+			return null;
+		return new HashSet<String>(values);
 	}
 	
 	@Override
@@ -55,11 +108,31 @@
 	protected void parseStream(InputStream response) throws XmlPullParserException, IOException {
 		super.parseStream(response);
 	}
+
+	/**
+	 * Tells whether a row passes every filter that is set. A row without a cancel value counts
+	 * as not cancelled.
+	 *
+	 * @param gid the gid of the row
+	 * @param status the status stored in the record
+	 * @param cancel the cancel attribute, already known to be numeric when it is not empty
+	 */
+	private boolean isWanted(String gid, String status, String cancel) {
+		if (mGids != null && !mGids.contains(gid))
+			return false;
+		if (mStatuses != null && !mStatuses.contains(status))
+			return false;
+		if (mHideCancelled && !TextUtils.isEmpty(cancel) && Integer.valueOf(cancel) > 0)
+			return false;
+		return true;
+	}
 	
 	@Override
 	protected void parseBody(XmlPullParser xmlParser, String code, String msg) throws XmlPullParserException, IOException {
 		super.parseBody(xmlParser, code, msg);
 		List<TouzhuRecord> datas = new ArrayList<TouzhuRecord>();
+		// Number of rows the filters keep out of datas.
+		int hidden = 0;
 		int eventType = xmlParser.getEventType();
 		String name;
 		while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -109,7 +182,12 @@
 					if (!TextUtils.isEmpty(returns))
 						data.setReturnValue(Integer.valueOf(returns));
 					data.setRmoney(rmoney);
-					datas.add(data);
+					// The filters are applied only after the conversions above, so a malformed
+					// number is treated the same whether or not its row is wanted.
+					if (isWanted(gid, state2, cancel))
+						datas.add(data);
+					else
+						hidden++;
 				}
 				// A row tag stops here, but for a Resp start tag there is no break, so control
 				// falls through into the default branch below.
@@ -156,6 +234,8 @@
 		Message msg_total = Message.obtain();
 		msg_total.obj = datas;
 		msg_total.what = 11;
+		// Lets the receiver tell "no records" from "no records match the filters".
+		msg_total.arg1 = hidden;
 		getHandler().sendMessage(msg_total);
 
 	}
